The fault handlers of a clustered scope can only be read piece by piece today: the catch-fault handlers in one call and the catchAll in another. A view that shows a scope's handlers as a folder has to make both calls and join the results. If a failover happens between them, the two halves can come from different cluster members. It also cannot easily tell an empty handler set apart. We want one call that returns every handler in matching order, catch faults first and then the catchAll. We also want a cheap way to ask whether any handler is defined at all.

The class adapts a RemoteFaultHandlers to the local FaultHandlers interface. Every method fetches the current remote object with getRemoteTask() and forwards the call. On RemoteException it calls cm.failover and then calls itself again with the same arguments. getCatchFaults copies the remote list into a new ArrayList and converts each element with getClusterTask. getCatchAll converts the single remote catchAll and casts it to CatchAll. The class also implements FolderTypeTask. I read that as meaning it is shown as a container of child tasks, and its natural children are exactly these handlers.

The gap is that nothing hands out the handlers as one collection. A caller that wants them all, in the order in which a fault is matched against them, must call getCatchFaults() and then getCatchAll(). Each of those methods calls getRemoteTask() on its own. If the first call succeeds and the second hits a RemoteException, the second call fails over and retries against whatever member the cluster picks next. The caller then holds catch faults read from one member and a catchAll read from another. The two reads are also two round trips where one remote object would do.

What I want is a public method on this class that reads both parts from a single RemoteFaultHandlers reference and returns one list: the converted catch faults followed by the converted catchAll. It keeps the file's failover shape. If either remote call throws, the whole method fails over and starts again from scratch. So the list it returns always comes from one member. This mirrors how getCatchFaults already throws away its partial copy on failover.

I could instead have the caller compose getCatchFaults() and getCatchAll() itself, or write a helper that calls those two public methods. Both keep the two independent failover points, which is exactly the problem. Reading both fields from one local variable holding the cast remote object is the only way, within this file's pattern, to tie them to the same member.

The conversion loop in getCatchFaults is needed twice now, so I move it into a private method that takes the remote list and returns a new list of cluster tasks in the same order. getCatchFaults keeps its remote call and its comment and simply returns what the helper gives. The comment stays true: empty in still gives empty out, and a failover still discards the partial copy, because the helper runs inside the same try block. I declare the helper as throwing RemoteException. getClusterTask is called inside the try blocks everywhere in this class, and it probably can raise it too. Declaring it is harmless if it cannot, and it keeps failover covering conversion exactly as it does today.

The catchAll needs care. A scope can have catch faults and no catchAll, and the remote getCatchAll then probably returns null. The existing getCatchAll hands whatever it gets straight to getClusterTask. What that does with null still has to be checked, and I do not want the new list to depend on it. So the combined method checks the raw RemoteTask for null first. It appends the converted catchAll only when one exists. It does not cast it to CatchAll, because the list is typed as raw List like getCatchFaults, and a folder view needs no more than the task.

For the emptiness question, converting every handler just to find out whether there are any is wasteful. Each getClusterTask call probably builds or looks up a cluster wrapper. A second small method reads the remote catch-fault list and the remote catchAll from the same remote reference. It answers true if the list is non-empty or the catchAll is non-null. The || short-circuits, so a scope with catch faults costs one remote call. It fails over and retries in the same way as the other methods.

An example: a remote handler set with catch faults A and B and catchAll C. Today a caller gets [A', B'] from getCatchFaults and C' from getCatchAll, in two separate remote lookups. If failover falls between them, they may come from two members. With the new method the caller gets [A', B', C'] from one lookup. The flag method returns true after reading only the catch-fault list.

A second example: no catch faults and no catchAll. The combined list comes back empty, since the helper returns an empty ArrayList and the null catchAll is skipped. The flag returns false after both remote reads. A set with no catch faults but a catchAll C gives [C'] and true.

Nothing existing changes for callers. getCatchAll, getScope, getTaskId, handleFault and setScope are untouched. getCatchFaults returns a new mutable list of the same elements in the same order, as before. Neither new method is on FaultHandlers, so no other implementation of that interface has to change. Code that wants them must hold the class type, which a cluster-aware folder view probably does already. The class header comment describes the returned handlers, so I extend it to mention the combined list and that it is read from one remote object. I also say plainly that only the catchAll is cast to a local type.

Failover recursion stays unbounded, as in every other method here. Bounding it is a separate concern that would apply to all of the cluster adapters alike, and it does not belong to this change.

A test should use a fake RemoteFaultHandlers with two catch faults and a catchAll and check the order of the combined list. It should check that a null catchAll is left out rather than passed to getClusterTask. It should check that empty handlers give an empty list and false. Finally, it should make getCatchAll throw RemoteException once, after getCatchFaults has succeeded, and confirm that the result comes entirely from the member reached after failover, with no leftover elements from the first attempt.

@@ -2,8 +2,10 @@
  * Lets local code use fault handlers held behind a RemoteFaultHandlers through the FaultHandlers
  * interface. Each method takes the current remote object from getRemoteTask(), forwards the call
  * and, on RemoteException, calls cm.failover before calling itself again with the same arguments.
- * Returned handlers, the catchAll and each catch-fault element, pass through getClusterTask and
- * are cast to local types. The scope travels the other way, through getRemoteTask(Task).
+ * Returned handlers, the catchAll and each catch-fault element, pass through getClusterTask; the
+ * single catchAll is cast to CatchAll. getHandlers lists the catch faults and then the catchAll,
+ * both read from one remote object, so a failover restarts the whole read. The scope travels the
+ * other way, through getRemoteTask(Task).
  */
 package com.zalbetra.bpel.interfaces.cluster;
 
@@ -55,16 +57,51 @@
             // Copies the catch faults into a new list in the same order and converts each element.
             // An empty list in gives an empty list out, and a failover part way through discards
             // the partial copy.
-            List buffer = new ArrayList(list.size());
+            return toClusterTasks(list);
+        }
+        catch (RemoteException exception) {
+            cm.failover(exception);
+            return getCatchFaults();
+        }
+    }
 
-            for (Iterator i = list.iterator(); i.hasNext();) {
-                buffer.add(getClusterTask((RemoteTask) i.next()));
+    /**
+     * Returns the catch-fault handlers followed by the catchAll handler, in the order in which a
+     * fault is matched against them. Both are read from the same remote object, so a failover part
+     * way through starts the whole read again and the list never mixes handlers from two members.
+     * When there is no catchAll the list holds only the catch faults.
+     */
+    public List getHandlers(){
+
+        try {
+            RemoteFaultHandlers remote = (RemoteFaultHandlers) getRemoteTask();
+            List buffer = toClusterTasks(remote.getCatchFaults());
+            RemoteTask catchAll = (RemoteTask) remote.getCatchAll();
+
+            if (catchAll != null) {
+                buffer.add(getClusterTask(catchAll));
             }
             return buffer;
         }
         catch (RemoteException exception) {
             cm.failover(exception);
-            return getCatchFaults();
+            return getHandlers();
+        }
+    }
+
+    /**
+     * Tells whether any catch fault or a catchAll is defined, without converting the remote
+     * handlers to local ones.
+     */
+    public boolean hasHandlers(){
+
+        try {
+            RemoteFaultHandlers remote = (RemoteFaultHandlers) getRemoteTask();
+            return !remote.getCatchFaults().isEmpty() || remote.getCatchAll() != null;
+        }
+        catch (RemoteException exception) {
+            cm.failover(exception);
+            return hasHandlers();
         }
     }
 
@@ -125,4 +162,18 @@
             setScope(scope);
         }
     }
+
+    /*
+     * Converts each remote catch-fault element to its cluster form and returns them in a new list,
+     * in the order of the remote list.
+     */
+    private List toClusterTasks(List list) throws RemoteException{
+
+        List buffer = new ArrayList(list.size());
+
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            buffer.add(getClusterTask((RemoteTask) i.next()));
+        }
+        return buffer;
+    }
 }
